An application gets whatever serial number comes next, even when another application already holds the resulting number. Because the number is also the key a new application is saved under, a new project can end up written over an existing one. Numbering should move on to the next number that no other application holds. When the first number is free, the result should stay as it is today.

Today handleLsh takes SQLSH from getMaxLsh, or 1 when the row or the value is missing, pads it to at least three digits behind the current yyyyMM and puts the result straight into sqbh. Nothing asks whether that number is already in use. The same value then becomes yzrwbh, lzbh and lqhzbh, and in the creation path it is the key handed to entityMapper.saveOrUpdate. Going by its name, that call probably updates the row when the key exists, so a taken number would not fail loudly but would replace another project's application.

The weak point is that the serial is trusted completely. How getMaxLsh works it out still has to be checked, but the fallback to 1 alone is enough to produce a taken number: it applies whenever SQLSH is null, whatever is stored for the month. I could make saving refuse an existing key, but that only turns the overwrite into an error and leaves the user without an application. It would also do nothing for other code that calls handleLsh, which is public. Looking the candidate up with zsSqxxMapper.getSqxxBySqbh, at the point where the number is made, covers every caller and still yields a usable number.

So the new firstFreeSqbh begins at the serial handleLsh has today and steps forward while the candidate belongs to a stored application. Say the month is 202405 and SQLSH is 7. The present lines give 202405007 in every case. The new lines also give 202405007 when nobody holds it, but give 202405008 when 202405007 is stored and 202405008 is not. With SQLSH null and 202405001 stored, today's result is 202405001 again, and the new result is 202405002. The year and month are formatted once before the search, so a search running over midnight at the end of a month cannot mix two prefixes. Going past 999 simply yields four digits, as %03d does now.

Numbering a record a second time needs care. If the candidate equals the number the record already carries, the lookup would find the record itself and push it on for no reason. I therefore pass the current sqbh along and accept that candidate without a lookup, which is what the present lines would assign too. The three document numbers continue to follow sqbh, so they move together with it. The cost is one extra query in the usual case, plus one for each taken number. Two requests numbering at the same moment can still both find the same number free; this does not reserve anything, and I leave that alone.

A test with a mocked mapper should pin down four cases: a free first number, one or more taken numbers in a row, a missing SQLSH with 001 taken, and a record whose own number comes up again. In each it should check that yzrwbh, lzbh and lqhzbh equal the final sqbh. For a new project it should also check that saveOrUpdate receives that same number as its key.

@@ -94,7 +94,8 @@
             }
             sqxx.setSqsj(new Date());
             // Numbering must happen before the save, because saveOrUpdate receives sqbh as its
-            // key. Without this step that key would be null.
+            // key. Without this step that key would be null. handleLsh also passes over numbers
+            // held by other applications, so the key does not point at another project's record.
             handleLsh(sqxx);
             entityMapper.saveOrUpdate(sqxx, sqxx.getSqbh());
         }
@@ -117,17 +118,31 @@
     }
 
     /**
-     * 给申请信息编号：年月（yyyyMM）加至少三位的流水号（下一个流水号 SQLSH）；印制任务书、领取凭证与领取回执
-     * 以申请编号为编号（打印数据的 sqbh 一栏即取它们）
+     * 年月 ny 内自流水号 lsh 起第一个未被其他申请占用的申请编号；ownSqbh 为该申请现有的编号（可为空），
+     * 不算被占用
+     */
+    private String firstFreeSqbh(String ny, int lsh, String ownSqbh) {
+        // A serial of 1234 stays four digits, because %03d only pads and never cuts.
+        String sqbh = ny + String.format("%03d", lsh);
+        while (!sqbh.equals(ownSqbh) && zsSqxxMapper.getSqxxBySqbh(sqbh) != null) {
+            lsh++;
+            sqbh = ny + String.format("%03d", lsh);
+        }
+        return sqbh;
+    }
+
+    /**
+     * 给申请信息编号：年月（yyyyMM）加至少三位的流水号（下一个流水号 SQLSH，编号已被其他申请占用时顺延）；
+     * 印制任务书、领取凭证与领取回执以申请编号为编号（打印数据的 sqbh 一栏即取它们）
      */
     @Override
     public ZsSqxx handleLsh(ZsSqxx sqxx) {
         Map<String, BigDecimal> max = zsSqxxMapper.getMaxLsh();
         // A missing row or a null SQLSH starts the serial at 1. Example: a serial of 7 gives the
-        // current yyyyMM followed by 007. A serial of 1234 stays four digits, because %03d only
-        // pads and never cuts.
+        // current yyyyMM followed by 007, or by 008 when another application already holds 007.
         int lsh = max == null || max.get("SQLSH") == null ? 1 : max.get("SQLSH").intValue();
-        sqxx.setSqbh(DateUtil.getDateFormat(new Date(), "yyyyMM") + String.format("%03d", lsh));
+        String ny = DateUtil.getDateFormat(new Date(), "yyyyMM");
+        sqxx.setSqbh(firstFreeSqbh(ny, lsh, sqxx.getSqbh()));
         // The three document numbers are overwritten each time this runs, so numbering a record
         // again also renumbers its task sheet, voucher and receipt.
         sqxx.setYzrwbh(sqxx.getSqbh());
